When Smack gives up on its own automatic reconnection, the listener throws UnsupportedOperationException. The failure is never handled and the connection is left in a dead state with nothing scheduled. A failed reconnection should be recovered like an error close: a conflict still ends the session, and any other failure starts our own reconnect unless one is already running.

Today `reconnectionFailed` does nothing useful once the `$change` hook is unset. It throws `UnsupportedOperationException`, and that lands in whatever Smack thread delivered the callback. Nothing else reacts: no task is queued through `XmppConnection.execute`, so the connection stays wherever Smack left it. `connectionClosedOnError`, by contrast, already has a sensible recovery path. A message containing "conflict" goes to `XmppConnectionConflictTask`. Any other error goes to `XmppConnectionErrorReconnectTask`, unless `XmppConnection.isReconnecting` says a reconnect is already in progress. A reconnection that Smack abandons is really the same situation as an error close that Smack could not repair, so the gap is that this path is missing here.

I considered simply calling `connectionClosedOnError(exception)` from `reconnectionFailed`. It would reuse the branching, but two things make me prefer an explicit body. First, that call is virtual. `StreamErrorListener` overrides it and may swap the exception for a synthetic conflict one, depending on its handler's state. That replacement is tied to the stream error that closed the connection, probably not to a later failed reconnection attempt. Second, it would log "reconnect on error", which would make the two events impossible to tell apart in logs. So `reconnectionFailed` gets its own debug line, "reconnection failed: " plus the message. It then repeats the same decision: conflict task, dropped while reconnecting, otherwise error-reconnect task. The header comment currently says the class only routes error closes. I will extend it to mention failed reconnections so it stays true.

Two examples show the difference. Take an exception whose message is "Connection timed out" while `isReconnecting` is false. Today that call throws `UnsupportedOperationException`. Afterwards it logs and queues one `XmppConnectionErrorReconnectTask` carrying that exception. That task probably moves a LOGGED_IN connection to LOGGING_IN with `ERROR_NETWORK` and calls `XmppConnection.reconnect`. Now take a message "stream:error (conflict)". It queues `XmppConnectionConflictTask`, which stops the timers and reports "logged in from another location". Today that also just throws.

For edge cases: a null message logs the text null, and the null guard keeps it out of the conflict branch, exactly as in `connectionClosedOnError`. If a reconnect is already under way, the failure is only logged, so a burst of Smack failures cannot stack up several reconnect tasks. The hook path is unchanged: when `$change` is set, the call is still dispatched and returns before the new body.

A test should pin down three cases. First, a non-conflict failure queues exactly one error-reconnect task and no longer throws. Second, a conflict message queues the conflict task regardless of the reconnecting flag. Third, with the reconnecting flag set, a non-conflict failure queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Smack connection events for one XmppConnection. It logs closes, and it sends an error
- * close either to a conflict task or to an error-reconnect task, both run through
- * XmppConnection.execute. On a successful reconnect it runs the login steps again and stores a
+ * close, or a reconnection that Smack gave up on, either to a conflict task or to an
+ * error-reconnect task, both run through XmppConnection.execute. On a successful reconnect it
+ * runs the login steps again and stores a
  * fresh roster. Each callback first reads the static $change hook, and when the hook is set it
  * hands the call over and skips the local body. Besides the connection field, it reads and changes
  * the connection's reconnecting flag, stream handler and roster only through XmppConnection's
@@ -106,7 +107,21 @@
             incrementalChange._access$dispatch("reconnectionFailed.(Ljava/lang/Exception;)V", new Object[]{this, exception});
             return;
         }
-        throw new UnsupportedOperationException();
+        // Smack has stopped its own reconnection attempts, so the failure is recovered like an
+        // error close instead of leaving the connection dead. This does not go through
+        // connectionClosedOnError, so subclasses that rewrite error closes do not see it and the
+        // log line stays distinct.
+        this.connection.debug("GB.XmppConnection", "reconnection failed: " + exception.getMessage());
+        // A conflict ends the session through XmppConnectionConflictTask, whatever the
+        // reconnecting flag says.
+        if (exception.getMessage() != null && exception.getMessage().contains("conflict")) {
+            XmppConnection.execute(this.connection, new XmppConnectionConflictTask(this));
+            return;
+        }
+        // While the reconnecting flag is set, the failure is only logged, so repeated failures
+        // do not queue more than one XmppConnectionErrorReconnectTask.
+        if (XmppConnection.isReconnecting(this.connection)) return;
+        XmppConnection.execute(this.connection, new XmppConnectionErrorReconnectTask(this, exception));
     }
 
     // Called by the Instant Run runtime to reach the superclass implementations.
